Strokes that use up their automatic retries can only be written to the database when the pool shuts down, and the calling service cannot get them back in the meantime. The pool creates a list meant for these tasks but never fills it. If the same task is simply submitted again, it fails for good on its first failure, because its failure count is already at the limit. Callers need to see which strokes failed for good and re-upload them, all at once or by id, with a full new round of automatic retries. A stroke taken back this way must not also be stored as failed.

Today a finished task whose upload failed is judged in FutureLoopThread by one comparison: uploadStrokeTask.getFailedNum() against mRetryTimes. Below the limit, the same task object goes back through executeUploadStroke. At or above it, the task is turned into a TCorrectAnswerFailedEntity. That entity is added to mFailedAnswerEntityList, which terminated inserts through the DAO, and the listener gets onStrokeUploadFailed. Right after creating the entity, the branch also makes sure mFailedUploadStrokeList exists, but nothing is ever added to it. So the pool keeps no record of the failed tasks, only of their entities.

For the caller this is a dead end. The service obtains the pool with getInstance and feeds it with executeUploadStroke. The only way to learn about a final failure is the listener callback. A caller that keeps the task from that callback and hands it back to executeUploadStroke gets nothing useful. The task's failedNum is still at or past mRetryTimes, so the first new failure sends it straight back to the give-up branch. Worse, that adds a second entity for the same answer to mFailedAnswerEntityList. The stroke can then be stored twice, or stored as failed even though the later attempt succeeded.

Take mRetryTimes at its default of 3. A task comes back failed with failedNum 3, and 3 < 3 is false, so it is given up and its entity is queued for terminated. If the caller resubmits it and it fails once more, failedNum is probably 4, assuming the callable increments it per attempt. 4 < 3 is false, so it is given up at once without retrying, and a second entity is queued. If the resubmission succeeds instead, the first entity is still in the list and gets inserted at shutdown anyway.

What I want is for the pool itself to own failed tasks until shutdown. It should hand out a snapshot of them and requeue them on request. Each requeued task gets a fresh budget of mRetryTimes automatic retries, and its entity is withdrawn so terminated only stores tasks that have failed for good again. I will add getFailedUploadStrokes, retryFailedUploads returning how many tasks were requeued, and retryFailedUpload(long uniqueId) returning whether that id was found and requeued.

The fresh budget is the awkward part. The obvious move would be to reset failedNum on the task. But the pool only reads that count through getFailedNum, and I do not want to rely on a setter the task class may not have. Instead the pool remembers, per unique id, the failedNum the task had when it was retried by hand. That goes in a HashMap<Long, Integer> field, initialised at declaration, with HashMap added to the imports. The retry test becomes failedNum minus that baseline, compared with mRetryTimes. A task that was never retried by hand has no entry and is compared exactly as today, so the automatic path does not change for ordinary uploads. The log lines still print the raw failedNum.

With the new lines and the same example: a manual retry records a baseline of 3. A failure at failedNum 4 gives 4 - 3 = 1, which is below 3, so it retries. Failures at 5 and 6 give 2 and 3, and the task is given up after the third new failure, like a fresh upload. A success at any point removes the baseline. A final failure also removes it, since the next manual retry would overwrite it anyway. The map then does not grow with ids the pool no longer holds.

To keep each task paired with its entity, I add the task to mFailedUploadStrokeList in the same place and under the same monitor hold as the entity add. The two lists then stay index-aligned. Retrying everything clears both. Retrying one id removes the task at its index and the entity at the same index, with a size check on the entity list as a safeguard. This avoids keying entities by id or depending on equals for TCorrectAnswerFailedEntity, which I know nothing about.

Locking follows the existing rules. FutureLoopThread changes the failed lists while holding the mFutureLoopThread monitor for a whole scan. The new methods take the same monitor to read, clear, and record baselines, so they cannot interleave with a scan. They call executeUploadStroke only after releasing it. executeUploadStroke locks the pool instance and then mLoopThread, and nothing in the class takes the pool lock while holding mFutureLoopThread. Calling it outside the in-flight monitor keeps the ordering free of any cycle. executeUploadStroke marks the id uploading again, so isUploading and the all-done check treat the retried stroke like any other queued one.

Shutdown needs two things. First, the new methods refuse to requeue once isShutdown() is true. terminated drops pending callables when it runs, so a retried task queued after shutdown would be lost together with its already withdrawn entity. Refusing keeps the entity in place for terminated to store. A shutdown started from another thread just after that check is not covered. Second, terminated now sets mFailedUploadStrokeList to null together with the entity handling. After terminated, those strokes are either in the database or dropped, and the snapshot should not offer tasks that this pool can no longer run.

A few edge cases. A stroke given up twice, once before and once after a manual retry, has only one entity at any time, because the retry removed the first. retryFailedUpload with an id that is not among the failed tasks returns false and leaves everything alone. That includes an id still uploading, or one whose future ended without a network response and so never reached the failure branch. getFailedUploadStrokes always returns a new ArrayList, never the internal list or null, so callers can iterate it on the UI thread while FutureLoopThread keeps appending. The onStrokeUploadFailed callback is still posted exactly as before.

I am not changing the listener interface. Adding a method there would break every existing implementation of CorrectThreadPoolListener, including whatever the service passes through setUploadStrokeListener. The caller already learns of each final failure through onStrokeUploadFailed and can act on it with the new methods. Existing calls to getInstance, executeUploadStroke, setListener and setFailedAnswerDao keep their signatures and behaviour.

Some comments go stale and need updating. The one on mRetryTimes now counts failures since the last manual retry. The one in the retry branch, which said failedNum is compared again, now describes the baseline. The one in the give-up branch, which said nothing reaches the DAO before terminated, should also say that a manual retry can take the entity back first.

A test should pin several things. A task at failedNum 3 with the default limit appears in getFailedUploadStrokes after its final failure. retryFailedUploads returns 1 and empties both the snapshot and the entity list. That task is then retried automatically at failedNum 4 and 5 and given up at 6. A success after a manual retry leaves nothing for terminated to insert. retryFailedUpload with an unknown id returns false. Both retry methods return 0 or false once shutdown has been called, and the entity is still inserted by terminated.

@@ -18,6 +18,7 @@
 import com.xh.xhcore.common.util.XHLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,10 +44,15 @@
     private FutureLoopThread mFutureLoopThread;
     private int successSize = 0;
     /**
-     * A task whose failedNum is below this is requeued; with 3, failedNum 0 to 2 retries and 3
-     * goes to mFailedAnswerEntityList.
+     * A task whose failures since its last manual retry are below this is requeued; with 3 and no
+     * manual retry, failedNum 0 to 2 retries and 3 goes to mFailedAnswerEntityList.
      */
     private int mRetryTimes = 3;
+    /**
+     * failedNum of each task at the moment it was retried by hand, keyed by unique id, so the
+     * automatic retries count from there; guarded by the mFutureLoopThread monitor.
+     */
+    private final HashMap<Long, Integer> mRetryBaseFailedNums = new HashMap<>();
 
     /**
      * Ids added in executeUploadStroke and removed after a task finishes with a network response;
@@ -131,6 +137,75 @@
      */
     public boolean isUploading(long uniqueId) {
         return mUploadingIds != null && mUploadingIds.size() != 0 && mUploadingIds.contains(uniqueId);
+    }
+
+    /**
+     * Tasks that ran out of retries and have not been retried by hand since; a copy taken under
+     * the in-flight monitor, empty once the pool has terminated.
+     */
+    public List<UploadStrokeTask> getFailedUploadStrokes() {
+        synchronized (mFutureLoopThread) {
+            if (mFailedUploadStrokeList == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(mFailedUploadStrokeList);
+        }
+    }
+
+    /**
+     * Requeues every task that ran out of retries, each with a fresh mRetryTimes budget. Their
+     * failure entities are withdrawn, so terminated only stores tasks that fail for good again.
+     * Returns the number of requeued tasks; nothing is requeued once the pool is shut down.
+     */
+    public int retryFailedUploads() {
+        List<UploadStrokeTask> retryTasks;
+        synchronized (mFutureLoopThread) {
+            if (isShutdown() || mFailedUploadStrokeList == null || mFailedUploadStrokeList.size() == 0) {
+                return 0;
+            }
+            retryTasks = new ArrayList<>(mFailedUploadStrokeList);
+            mFailedUploadStrokeList.clear();
+            if (mFailedAnswerEntityList != null) {
+                mFailedAnswerEntityList.clear();
+            }
+            for (UploadStrokeTask task : retryTasks) {
+                mRetryBaseFailedNums.put(task.getUniqueId(), task.getFailedNum());
+            }
+        }
+        // Requeued outside the in-flight monitor; executeUploadStroke locks the pool instance.
+        for (UploadStrokeTask task : retryTasks) {
+            executeUploadStroke(task);
+        }
+        return retryTasks.size();
+    }
+
+    /**
+     * Requeues the failed task with this unique id, as retryFailedUploads does for all of them.
+     * Returns false if no such failed task is held or the pool is shut down.
+     */
+    public boolean retryFailedUpload(long uniqueId) {
+        UploadStrokeTask retryTask = null;
+        synchronized (mFutureLoopThread) {
+            if (isShutdown() || mFailedUploadStrokeList == null) {
+                return false;
+            }
+            // The failed tasks and their entities are added together, so they share an index.
+            for (int i = 0; i < mFailedUploadStrokeList.size(); i++) {
+                if (mFailedUploadStrokeList.get(i).getUniqueId() == uniqueId) {
+                    retryTask = mFailedUploadStrokeList.remove(i);
+                    if (mFailedAnswerEntityList != null && i < mFailedAnswerEntityList.size()) {
+                        mFailedAnswerEntityList.remove(i);
+                    }
+                    mRetryBaseFailedNums.put(uniqueId, retryTask.getFailedNum());
+                    break;
+                }
+            }
+        }
+        if (retryTask == null) {
+            return false;
+        }
+        executeUploadStroke(retryTask);
+        return true;
     }
 
     /**
@@ -204,6 +279,8 @@
 
             mFailedAnswerEntityList = null;
         }
+        // The failed tasks are stored or dropped now and can no longer be retried on this pool.
+        mFailedUploadStrokeList = null;
         // Clearing the singleton lets getInstance build a new pool once this one has terminated.
         sInstance = null;
         super.terminated();
@@ -342,12 +419,16 @@
                                 // uploading.
                                 if (uploadStrokeTask.isNeedUpload()) {
                                     int failedNum = uploadStrokeTask.getFailedNum();
-                                    if (failedNum < mRetryTimes) {
+                                    // Failures are counted from the failedNum recorded at the
+                                    // last manual retry, or from zero if there was none.
+                                    Integer baseFailedNum = mRetryBaseFailedNums.get(uploadStrokeTask.getUniqueId());
+                                    int attempts = baseFailedNum == null ? failedNum : failedNum - baseFailedNum;
+                                    if (attempts < mRetryTimes) {
                                         XHLog.i(TAG, "笔迹上传失败,>> 第" + failedNum + "次 <<,正在尝试重新上传...");
                                         // The same task object is requeued through
                                         // executeUploadStroke, which marks its id uploading again;
-                                        // its failedNum is compared again when that attempt
-                                        // finishes.
+                                        // its failures since the recorded baseline are compared
+                                        // again when that attempt finishes.
                                         CommonUtil.runOnUIThread(new Runnable() {
                                             @Override
                                             public void run() {
@@ -360,14 +441,17 @@
                                             mFailedAnswerEntityList = new ArrayList<>();
                                         }
                                         // The failed answer becomes a failure entity kept for
-                                        // terminated to insert; nothing is written to the DAO
-                                        // before then.
+                                        // terminated to insert unless a manual retry withdraws it
+                                        // first; nothing is written to the DAO before then.
                                         TCorrectAnswerFailedEntity failedEntity = uploadStrokeTask.from(uploadStrokeTask.getTCorrectAnswerEntity());
                                         mFailedAnswerEntityList.add(failedEntity);
 
                                         if (mFailedUploadStrokeList == null) {
                                             mFailedUploadStrokeList = new ArrayList<>();
                                         }
+                                        // Kept at the same index as its entity, for the retry methods.
+                                        mFailedUploadStrokeList.add(uploadStrokeTask);
+                                        mRetryBaseFailedNums.remove(uploadStrokeTask.getUniqueId());
 
                                         CommonUtil.runOnUIThread(new Runnable() {
                                             @Override
@@ -381,6 +465,7 @@
                                 } else {
                                     // successSize only feeds the log and is reset by the all-done
                                     // post.
+                                    mRetryBaseFailedNums.remove(uploadStrokeTask.getUniqueId());
                                     successSize++;
 
                                     XHLog.i(TAG, ">>  笔迹上传成功  << successSize = " + successSize + ";当前结果集合剩余 -- " + mFutureLinkedList.size());
